Save As always opens on the folder last used for saving and leaves the name field empty, even when the document already has a file of its own. Saving a variant of an existing document means browsing back to its folder and retyping its name, which is tedious and easy to get wrong. When the document already has a file, Save As should open in that file's folder with the current name proposed. A temporary document, or one whose folder has gone, should behave as today and open in the last folder used for saving.

Today the command builds a fresh JFileChooser, reads the user property save.lastpath and, if that folder exists, makes it the chooser's current directory. Nothing else is preset. The document's own name and folder are known to the command through m_Document.getFileName() and m_Document.getPath(), but they are only used after the dialog closes, to decide whether the user changed anything. The dialog itself never shows them.

So the gap is in the setup of the chooser, not in the save logic. For a document that was opened from disk or saved before, the most likely wish behind Save As is "same place, slightly different name". The user has to browse to the folder by hand whenever save.lastpath points elsewhere, and type the whole name from memory.

The comparison that runs after approval already treats the document's current name and folder as a reference point. If the chosen name differs from getFileName(), or the chooser's folder differs from getPath() after both are made absolute, the user is asked before an existing file is replaced; otherwise the command saves without asking. That means proposing the current name and folder fits the rest of the method: accepting the proposal unchanged lands in the "not modified" branch and simply saves in place, while changing the name goes through the existing overwrite check.

I want two small helpers next to the constructors. One returns the document's current name, or null when it is empty, which a comment in runCommand already describes as the mark of a temporary document. The other returns the absolute folder of the document's file, or null when there is nothing sensible to propose: the document is temporary, its path is empty, or the folder no longer is a directory. Keeping both tests in helpers keeps runCommand readable and gives a test something to call. I mark them package visible, in the same way the fields are, so a test in the same package can reach them without showing a dialog.

In runCommand the "Set current directory" block becomes a choice. When a document folder is found, the chooser is pointed at it and the file made of that folder and the proposed name is selected. Otherwise the old lines run unchanged: the save.lastpath property is read and used if it exists. I keep the fallback exactly as it is, so temporary documents see no difference at all.

I considered always starting from save.lastpath and only filling in the name. That would still leave a document from another folder opening in the wrong place, and with the name filled in, accepting it there would silently target a different folder than the user expects. Starting in the document's folder keeps the proposal coherent: name and folder come from the same place.

I also considered changing how the target path is rebuilt after approval, since it is assembled from chooser.getCurrentDirectory() and the chosen name rather than taken directly from getSelectedFile(). That is not needed here. When the proposal is accepted, the current directory is the folder I set and the name is the document's name, so the rebuilt path is the document's own file. I leave that logic alone.

The folder helper uses getAbsoluteFile() on the document path. The later comparison also compares absolute files, and the chooser's current directory becomes the folder I pass in, so accepting the proposal should make both sides of that comparison equal. Probably the chooser keeps the File it is given rather than a platform wrapper, which is worth checking on each platform, but even if they differed the result would only be an extra confirmation, not a wrong save.

Take a document named report whose path is /home/u/docs, with save.lastpath set to /tmp/exports. Today the dialog opens in /tmp/exports with an empty name; if the user types report there and /tmp/exports/report exists, the folder differs from the document's path, so the replace question appears. With the new lines the dialog opens in /home/u/docs with report selected; pressing Save gives StrFileName equal to report and StrFolderPath equal to the document's folder, so the else branch sets bOK and the document is saved in place without a question, as an ordinary Save would.

Now a temporary document whose getFileName() is empty. The name helper returns null, so the folder helper returns null too, and the chooser opens in /tmp/exports with no selection, exactly as before. The same happens when the document's folder has been deleted or renamed since it was opened: the directory test fails and the last folder used is taken instead, rather than the chooser falling back to some parent on its own.

An edge case is a document whose folder exists but whose file was removed. The proposal is still made, since the folder test passes; accepting it saves the file anew in its old place, which is the obvious intent. Another is a document saved as a folder rather than a single file; the look and feel may then decline to put the name in the text field for a directory selection, so the user probably sees only the right folder, which is still better than today.

The user property save.lastpath is still written after every approved dialog, and its name and meaning do not change. So the last folder keeps following where the user actually saves, and it is still the starting point for temporary documents. None of the callers need to change: every constructor and runCommand keep their signatures and results, and only what the dialog shows at opening differs.

Comments need care. The class comment should say how the dialog is preset, and the comment on the else branch, which speaks of name and folder "not modified", should say that accepting the proposal as it stands is one way to get there, since that path becomes much more common now.

A test should pin down the helpers rather than the dialog: for a document with an empty name both return null; for a document with a name and an existing folder the folder helper returns that folder as an absolute file and the name helper returns the name; for a missing folder the folder helper returns null. A manual check should confirm that accepting the proposal saves in place without the replace question, and that typing a new name over an existing file in that folder still asks first.

@@ -17,6 +17,11 @@
  * Menu command that asks for a target file and saves the document there. It confirms before
  * replacing a different existing file. Only one of m_Frame and m_InternalFrame is set; the other
  * is null.
+ * <p>
+ * The dialog opens in the folder of the document's current file with its name already proposed,
+ * so that saving a variant only needs a small change to the name. A temporary document (empty
+ * file name), or one whose folder no longer exists, gets no proposal and the dialog opens in the
+ * last folder used for saving, as stored in the user property save.lastpath.
  */
 public class OSMMenuFileSaveAs
 {
@@ -40,11 +45,21 @@
 
     JFileChooser chooser = new JFileChooser();
 
-    // Set current directory
-    String currentDir = (String) OSMUser.USER.getProperty("save.lastpath","");
-    File f = new File(currentDir);
-    if (f.exists())
-      chooser.setCurrentDirectory(f);
+    // Set current directory: the document's own folder with its name proposed when it already
+    // has a file, the last folder used for saving otherwise
+    File documentFolder = getDocumentFolder();
+    if (documentFolder != null)
+    {
+      chooser.setCurrentDirectory(documentFolder);
+      chooser.setSelectedFile(new File(documentFolder, getProposedFileName()));
+    }
+    else
+    {
+      String currentDir = (String) OSMUser.USER.getProperty("save.lastpath","");
+      File f = new File(currentDir);
+      if (f.exists())
+        chooser.setCurrentDirectory(f);
+    }
 
 
 
@@ -116,6 +131,7 @@
         }
       }
       // filename and folder were not modified, if file exist :  just overwrite, or else keep it
+      // (this is also the case when the proposed name is accepted as is in the proposed folder)
       else
       {
         bOK=true;
@@ -166,6 +182,41 @@
   }
 
 
+  /**
+   * Returns the folder of the document's current file, to open the dialog in, or null when
+   * there is nothing to propose: the document is temporary (empty file name), has no path, or
+   * its folder no longer exists.
+   */
+  /* package */ File getDocumentFolder()
+  {
+    if (getProposedFileName() == null)
+      return null;
+
+    String path = m_Document.getPath();
+    if (path == null || path.length() == 0)
+      return null;
+
+    File folder = new File(path).getAbsoluteFile();
+    if (!folder.isDirectory())
+      return null;
+
+    return folder;
+  }
+
+  /**
+   * Returns the document's current file name, to be proposed in the dialog, or null for a
+   * temporary document whose name is empty.
+   */
+  /* package */ String getProposedFileName()
+  {
+    String name = m_Document.getFileName();
+    if (name == null || name.length() == 0)
+      return null;
+
+    return name;
+  }
+
+
   public OSMMenuFileSaveAs(OSMFrame newFrame,OSMDocument newDocument)
   {
     m_Document      = newDocument;
